Code holding a table's transfer object can only learn whether a language, audit or key table is assigned by fetching that table or by repeating the id checks itself. Offer a simple yes/no answer for each reference that needs no fetch. Existing fetch results must stay the same.

Each of the three fetch methods takes an id, checks that it is neither null nor a null-valued id, and then returns id.getEntity(), or null when the check fails. The check is the answer a caller often wants, but it is buried inside the fetch. Someone who only needs to know whether an audit table is assigned has to call fetchAuditTable() and compare with null, which goes through getEntity() and so probably loads a row, or has to copy the two-part condition and remember both halves.

I give each reference its own question: hasLanguageTable(), hasAuditTable() and hasKeyTable(). Each holds the condition once, and the matching fetch method asks it, so the two cannot drift apart. A single method taking an id would be shorter, but callers would still have to pull the id out first. I choose the has prefix over is so that the methods do not look like bean properties, in case something reads this object's properties by name; that is a precaution, not something I have confirmed.

With an audit id of null, fetchAuditTable() returns null today and still does, and hasAuditTable() gives false. An id whose isNull() is true behaves the same way. With an id that carries a value, fetchAuditTable() returns id.getEntity() as before, while hasAuditTable() gives true without touching getEntity(). One difference deserves care: if an id carries a value but its row does not exist, getEntity() may well return null, yet the new method says true. It reports that a reference is assigned, not that its target exists, and the comments are worded accordingly.

A test should cover all three references with a null id, a null-valued id and a filled id, expecting false, false and true. It should also set only one reference at a time, since the likeliest slip among three near-identical methods is one that looks at the wrong field. Existing callers that copy ids through getAuditTableId() and getKeyTableId() need no change.

@@ -529,13 +529,20 @@
 		Table_Id id = getLanguageTableId();
 		// A null id and an id whose value is null both give no table, so callers only have to
 		// check the result for null.
-		if (id != null && !id.isNull()) {
+		if (hasLanguageTable()) {
 			return id.getEntity();
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether a language table id is assigned, without fetching the table.
+	 */
+	public boolean hasLanguageTable() {
+		return languageTableId != null && !languageTableId.isNull();
+	}
+
+	/**
 	 * Gets the auditTableId attribute from the class.
 	 * @return Table_Id
 	 */
@@ -557,13 +564,20 @@
 	 */
 	public Table fetchAuditTable() {
 		Table_Id id = getAuditTableId();
-		if (id != null && !id.isNull()) {
+		if (hasAuditTable()) {
 			return id.getEntity();
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether an audit table id is assigned, without fetching the table.
+	 */
+	public boolean hasAuditTable() {
+		return auditTableId != null && !auditTableId.isNull();
+	}
+
+	/**
 	 * Gets the keyTableId attribute from the class.
 	 * @return Table_Id
 	 */
@@ -585,10 +599,17 @@
 	 */
 	public Table fetchKeyTable() {
 		Table_Id id = getKeyTableId();
-		if (id != null && !id.isNull()) {
+		if (hasKeyTable()) {
 			return id.getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a key source table id is assigned, without fetching the table.
+	 */
+	public boolean hasKeyTable() {
+		return keyTableId != null && !keyTableId.isNull();
 	}
 
 	/**
